While a confirmed deletion is still being saved or cleaned up in the background, it keeps the whole callback in memory, including the row's result state. Quickly swiping away many tasks piles these up. Background work should hold only what it needs, with deletion behaving as before.

Both background blocks are started with viewModelScope.launch(Dispatchers.IO), and inside them context, task and taskViewModel are properties of the callback. Reading a property in a lambda captures the enclosing instance, so each running coroutine pins the whole TaskDeleteCallback. That drags along resultState, which neither block needs. In moveToTrash the trailing lambda given to saveTask captures the instance a second time, so anything that holds on to that lambda holds the callback as well.

This sits on the swipe path: the task rows pass this callback as onSwipeDelete, so every confirmed swipe can leave one more callback and its state alive until its work ends. The saving per swipe is small, but it grows with the number of deletions in flight. I copy the three values into locals before each launch, so the blocks close over those alone. Clearing fields afterwards is no option, because they are public vals and the callback may be invoked again. A weak reference to the callback would be worse, since the work could then lose values it must have.

Take a confirmed swipe with kind 2 and undoTaskState as the result state. Today the coroutine running saveTask reaches the callback, and through it undoTaskState, for as long as the save lasts. With the locals it reaches only the view model, the context and the task. A confirmed call with kind 3 takes the else branch and gains the same for the CleanupTaskJob block. The context stays held in both cases, because the work really uses it.

The locals carry the property names, so the bodies of both blocks read as they do now, and since the properties are vals the values cannot differ. Dispatcher, scope and the TaskEvent sent after a save stay the same. A test should hold saveTask open, drop the outside references to the callback and check that it becomes collectable, then let the save finish and check that the event still arrives. The cleanup branch deserves the same check.

@@ -48,8 +48,13 @@
                 this.resultState.value = true;
             }
             else -> if (confirmed) {
+                // Local copies, so that the running job holds only what it uses and not this
+                // callback with its resultState.
+                val taskViewModel = this.taskViewModel
+                val context = this.context
+                val task = this.task
                 // Launches the task job in the view model's scope on the background dispatcher
-                this.taskViewModel.viewModelScope.launch(Dispatchers.IO) {
+                taskViewModel.viewModelScope.launch(Dispatchers.IO) {
                     CleanupTaskJob(
                         context,
                         task,
@@ -65,7 +70,12 @@
 
     /** Trashes the task (deletedAt set, cleanup work in 10 days) and hands the trashed copy to the undo snackbar. */
     private fun moveToTrash() {
-        this.taskViewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Local copies, so that neither the coroutine nor the lambda given to saveTask
+        // holds this callback with its resultState.
+        val taskViewModel = this.taskViewModel
+        val context = this.context
+        val task = this.task
+        taskViewModel.viewModelScope.launch(Dispatchers.IO) {
             taskViewModel.saveTask(context, task) { taskViewModel._tasks.trySend(TaskEvent(it)) }
         }
     }
